There is no single way to ask how many star images are still queued for preloading. Code that wants to show progress or decide whether to add more has to know which queues make up each tier, and the four-star tier is split over two. Callers should be able to get the number waiting for a given tier code, and for all four tiers together, without disturbing the queues.

The star tiers already have numeric codes: 1 for four-star, 2 for three-star, 3 for two-star and 4 for one-star. Those codes travel with each load, but nothing answers a question asked in terms of them. The queues themselves are public, and the main activity does take them directly, so a size can be read today. The reader has to pick the right queue by hand, though, and four-star is a trap. Its URLs sit in a cropped queue and a plain one, and the cropped ones are drained first. Anyone who looks only at fourStarUrls gets too small a number, and that number does not move while cropped images are being worked through.

Take three cropped and five plain four-star URLs. Reading fourStarUrls.size() gives 5, and it still gives 5 after nextFourStar has taken a cropped URL. With the new method, waitingCount(1) gives 8 at the start and 7 after that call. If two three-star and four one-star URLs are also queued at the start and the two-star queue is empty, totalWaitingCount() gives 14.

I want the mapping from code to queue written once, in a switch next to the method that drains the two four-star queues. A separate counter raised on every offer and lowered on every poll would be the other route. It is a poor fit because callers offer to the queues directly, as the main activity does with fourStarCroppedUrls, so each such place would have to keep the counter in step. Asking the queues for their size needs no cooperation from anyone. The total loops over the four codes and reuses the per-tier method, so the four-star rule is not repeated.

Some meanings need to be plain. The count covers URLs that still wait in a queue. One that has been polled is gone from it even if its load is still running, so zero does not mean that every image has arrived, and the comment should say so. Code 0 is passed for some preloads outside the four tiers, so an unknown code returns 0 rather than throwing. Each sum is also a snapshot: another thread may offer or poll between two size() calls. That is good enough for progress or a refill decision, and I see no reason to lock for it. The count does not look at enabled, since queued URLs are waiting whether or not they are being taken.

A test should fill both four-star queues and check that code 1 returns their sum, then check codes 2, 3 and 4 against different sizes so that a swapped mapping shows up. It should also pin 0 for code 0, the total over all tiers, and that asking twice gives the same answer with every queue intact. The queues are static, so each case has to clear them first. The header comment describes the tier codes, so the new counts belong there too.

@@ -4,7 +4,9 @@
  * that method instead stores a boolean flag named after the tier through SpUtils.
  * ResourceLoadListener receives a tier code and a crop flag. The tier codes are 1 for four-star, 2
  * for three-star, 3 for two-star and 4 for one-star, and the crop flag is 1 for cropped loads and
- * 0 for plain ones. fetchTreasureReward is a separate request to RewardApiClient.
+ * 0 for plain ones. waitingCount takes the same tier codes and reports how many URLs are still
+ * queued, and totalWaitingCount does so for all four tiers together. fetchTreasureReward is a
+ * separate request to RewardApiClient.
  */
 package unnamed;
 
@@ -88,6 +90,35 @@
         }
     }
 
+    public static int waitingCount(int tier) {
+        // Counts only URLs that are still queued. A polled URL no longer counts, even while its
+        // load is running.
+        switch (tier) {
+            case 1:
+                // Four-star URLs are split over a cropped and a plain queue.
+                return fourStarCroppedUrls.size() + fourStarUrls.size();
+            case 2:
+                return threeStarUrls.size();
+            case 3:
+                return twoStarUrls.size();
+            case 4:
+                return oneStarUrls.size();
+            default:
+                // Any other code, such as 0, belongs to no star tier.
+                return 0;
+        }
+    }
+
+    public static int totalWaitingCount() {
+        // The queues are read one after another, so the sum is a snapshot and not an exact figure
+        // while other threads offer or poll.
+        int total = 0;
+        for (int tier = 1; tier <= 4; tier++) {
+            total += waitingCount(tier);
+        }
+        return total;
+    }
+
     public static void nextFourStar() {
         if (enabled) {
             // Cropped four-star URLs are drained before plain ones. The fourStar flag is written
